The car type screen's footer does not show progress reliably. When the user taps retry after a network error, the footer keeps showing the error until the request finishes, so nothing signals that a retry is under way and the user may tap again. The loading flag from the presenter is ignored, so a "loading" callback can show the empty state. The first load also sets the progress state after sending the request, so a fast answer can be hidden behind it. Every load, first or retried, should show progress until its result arrives.

The screen reads a type id and a target id from its intent, creates its views, and asks the presenter for the car types. The footer is a Loading widget with a reload listener, and the presenter reports back through the CarTypeView methods: showCarTypes with the list, setCarLoading with a boolean, and setEmptyVisible when the request fails.

At the end of bindViews the initial load happens in this order: ((CarTypePresenter) presenter).loadCarTypes(rongCarTypeId), then loading.setStatus(Loading.Status.START). The status is set after the request has gone out. With an asynchronous presenter the difference is hidden. If the presenter ever answers during the call, for example from data it already holds, showCarTypes sets SUCCESS or EMPTY first and then START overwrites it. The list would be filled while the footer still shows progress with nothing left to clear it. I can't rule that out for every presenter, so START should always come before the request.

The retry path has the opposite gap. The reload listener calls loadCarTypes(rongCarTypeId) and nothing else. After setEmptyVisible has put the footer into ERROR with the network-error text and the retry hint, a tap starts a new request but the footer keeps the error text. The user gets no feedback. The error view is probably still tappable, so a second tap fires a second request while the first is running.

setCarLoading ignores its argument. Its own comment says so: it shows SUCCESS if the adapter holds any type and EMPTY otherwise. If the presenter calls setCarLoading(true) when a request starts, which the name suggests it probably does, the footer shows EMPTY on a screen that has not loaded anything yet. The empty state would then appear as a flash during every first load. The flag should mean what it says.

My plan is one private method, loadTypes, that sets the footer to START and then calls loadCarTypes with rongCarTypeId. The first load and the reload listener both go through it, so they can no longer drift apart. I considered just swapping the two lines in bindViews and adding a setStatus call in the listener. That would leave two copies of the same two-step sequence, and the copies are exactly what let the first load and the retry behave differently today.

I am also moving the first call out of bindViews and into onCreate, right after bindViews. bindViews then only builds views and listeners. The comment in onCreate said extras must be read first because bindViews starts the load. That comment now has to say the extras must be read before loadTypes, and the views must exist before it, because loadTypes touches the footer. createPresenter's javadoc said bindViews and the reload listener cast the inherited presenter. After the change the cast lives in loadTypes alone, so that comment changes too. The overview at the top of the file says the reload action repeats the same load. I am adding that retrying shows START again, since a reader of the overview should learn that.

In setCarLoading a true argument now shows START. A false argument keeps today's logic exactly: SUCCESS when the adapter has types, EMPTY otherwise. I am deliberately not changing the false branch. It can overwrite an ERROR with EMPTY if the presenter reports "not loading" after a failure. That is existing behaviour, and the presenter's callback order would have to be checked before changing it. Treating only true differently is the part the flag clearly asks for.

Here are the cases. On a first load where the presenter answers asynchronously with three types, the old footer went START, then SUCCESS. The new one does the same, because loadTypes sets START before the request and showCarTypes later sets SUCCESS. If the same three types arrive during the call, the old sequence ended on START with the list filled. The new one ends on SUCCESS, because START was already set when showCarTypes ran.

After a failed first load the footer shows ERROR. Tapping retry used to leave ERROR on screen until the answer. Now the footer switches to START at once and then to SUCCESS or EMPTY, or back to ERROR if the network still fails. A call to setCarLoading(true) with an empty adapter used to show EMPTY and now shows START. setCarLoading(false) with two types loaded still shows SUCCESS.

Edge cases. rongCarTypeId stays -1 when the intent has no type id, and it is still passed to loadCarTypes unchanged. Its javadoc stays true, and I am not inventing special handling the presenter may not expect. The static start method and the extra keys stay the same, so the fragment that calls start(getActivity(), serialId, event.targetId) is unaffected. showCarTypes keeps its null check on loading. That check still matters in principle, although loading now always exists before the first request. onActivityResult, onTypeSelected and setEmptyVisible are untouched.

The reload listener ignores the status it receives, as before. I am not filtering on it because I don't know which status the widget hands over. Showing START during the retry probably removes the tappable error view anyway, which should stop most double taps.

A test should pin down the order of operations. With a presenter stub that calls showCarTypes synchronously inside loadCarTypes, the footer must end on SUCCESS for a non-empty list and EMPTY for an empty one. After setEmptyVisible, triggering reload must put the footer in START before the stub's answer arrives, and loadCarTypes must receive the same id as the first time. setCarLoading(true) must give START whatever the adapter holds. setCarLoading(false) must still give SUCCESS or EMPTY depending on getTypeCount.

@@ -3,8 +3,8 @@
  * asks CarTypePresenter to load types for that id, and shows them in a RecyclerView through
  * RongTypeListAdapter. A Loading footer reflects progress, moving from START to SUCCESS, EMPTY or
  * ERROR as the presenter calls back through the CarTypeView methods, and its reload action repeats
- * the same load. Picking a type opens RongCarPaymentListActivity with that type's name and car
- * list.
+ * the same load, showing START again while the retry runs. Picking a type opens
+ * RongCarPaymentListActivity with that type's name and car list.
  */
 package com.ralvadex.rongyun.activity;
 
@@ -60,8 +60,7 @@
     private String targetId;
 
     /**
-     * Supplies the CarTypePresenter that bindViews and the reload listener cast the inherited
-     * presenter to.
+     * Supplies the CarTypePresenter that loadTypes casts the inherited presenter to.
      */
     @Override
     public DisposableManager createPresenter() {
@@ -74,9 +73,11 @@
 
         setContentView(R.layout.rong_car_type_list_activity);
 
-        // Extras must be read first, because bindViews starts the load with rongCarTypeId.
+        // Extras must be read first, because loadTypes requests the list with rongCarTypeId, and
+        // the views must exist before it, because it sets the footer state.
         readIntentExtras();
         bindViews();
+        loadTypes();
     }
 
     private void bindViews() {
@@ -94,25 +95,25 @@
         recyclerView.setAdapter(adapter);
 
         loading = Loading.create(this, (ViewGroup)findViewById(R.id.ll_footer));
-        // Retrying repeats the initial request with the same rongCarTypeId, so a retry after an
-        // error reloads the same list.
+        // Retrying goes through the same path as the first load, so the footer shows START again
+        // and a retry after an error reloads the same list for the same rongCarTypeId.
         loading.setOnReloadListener(new Loading.OnReloadListener() {
             @Override
             public void reload(Loading.Status status) {
-                ((CarTypePresenter) presenter).loadCarTypes(rongCarTypeId);
+                loadTypes();
             }
         });
-        ((CarTypePresenter) presenter).loadCarTypes(rongCarTypeId);
-        loading.setStatus(Loading.Status.START);
-    }
-
-    /**
-     * Ignores its argument and picks the footer state from what the adapter already holds: any
-     * type gives SUCCESS, none gives EMPTY.
+    }
+
+    /**
+     * A true argument shows START while the presenter is working. A false argument picks the
+     * footer state from what the adapter already holds: any type gives SUCCESS, none gives EMPTY.
      */
     @Override
     public void setCarLoading(final boolean isLoading) {
-        if (adapter.getTypeCount() > 0) {
+        if (isLoading) {
+            loading.setStatus(Loading.Status.START);
+        } else if (adapter.getTypeCount() > 0) {
             loading.setStatus(Loading.Status.SUCCESS);
         } else {
             loading.setStatus(Loading.Status.EMPTY);
@@ -122,6 +123,16 @@
     private void readIntentExtras() {
         rongCarTypeId = getIntent().getLongExtra(EXTRA_RONG_CAR_TYPE_ID, -1);
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+    }
+
+    /**
+     * Shows START in the footer and then asks the presenter for the types of rongCarTypeId. The
+     * status is set before the request, so a callback that arrives during the call is not
+     * overwritten by START.
+     */
+    private void loadTypes() {
+        loading.setStatus(Loading.Status.START);
+        ((CarTypePresenter) presenter).loadCarTypes(rongCarTypeId);
     }
 
     /**
